Every tap on a button wired to this click dispatcher runs its action, so a quick double tap on a bill confirmation can trigger that action twice. Let whoever sets up a listener choose a minimum time between handled taps. Existing listeners must keep responding to every tap.

At the moment onClick goes straight into the switch on action, and the constructor only takes action and target. Nothing remembers when the previous click came, so each click that Android delivers runs its branch. For code 0 that means the current fragment's onSecondAction gets billUniqueId and the dialog is dismissed; a second tap delivered before the dialog is gone probably sends the same bill id again.

A fixed interval for all codes would be simpler, but this one listener serves very different targets, and some of them may rightly expect fast repeated taps. Tying the interval to particular codes would hide that choice inside the switch. I prefer an extra constructor argument in milliseconds, with the two-argument constructor passing 0, which leaves the check off. Disabling the clicked view is another route, but then something has to enable it again for targets that stay on screen.

Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three reach the switch. With the interval, the first runs, the one at 200 is ignored, and the one at 600 runs because it is measured from the tap at 0: an ignored tap does not restart the wait. A tap exactly 500 ms after the last handled one also runs. With 0, or a negative value, all three run as they do now.

System.nanoTime suits this because it does not move when the wall clock is set. Its origin is arbitrary, though, so a zero start value says nothing about the first tap; a separate boolean makes sure that one always goes through. The state belongs to each listener, so two buttons do not block each other, and clicks arrive on the UI thread, so no locking is needed. A test should pin down that two immediate clicks run the action twice by default and once with a long interval, and that a click after a short interval has passed runs again.

@@ -37,13 +37,34 @@
      */
     public final Object target;
 
+    /**
+     * A click that comes sooner than this after the last handled one is ignored; 0 or less
+     * handles every click.
+     */
+    private final long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean clickHandled;
+
     public ViewClickDispatcher(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    public ViewClickDispatcher(int action, Object target, long minClickIntervalMillis) {
+        this.minClickIntervalNanos = minClickIntervalMillis * 1_000_000L;
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (clickHandled && now - lastClickNanos < minClickIntervalNanos) {
+                return;
+            }
+            clickHandled = true;
+            lastClickNanos = now;
+        }
         switch (action) {
             case 0:
                 // Same steps as BillActionDialog.onConfirmClick: the current fragment's
